A field's label can only be plain text on a single line. A form that marks a field as required, or sets a small info icon beside the label, has to put the mark into the label string. The ellipsis then cuts it off exactly when the label is long.

Let callers of either form of `MarketTextFieldInnerDecorationBox` optionally place their own content directly after the label, both when the label floats and when it rests. That content must stay in view when the label is shortened, and be able to match the label's current text style. Fields that don't use this must look as they do now.

The label reaches `MarketTextFieldInnerDecorationBox` as a `String`, and each of the two label positions draws it with its own `BasicText`. Both calls set `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, and neither has anything beside it. A caller who wants a mark after the label therefore has only one place to put it, which is the end of the string itself.

That works until the label is too long. Suppose the line is 200 dp wide and the label with " *" appended needs 240 dp. `BasicText` fills the 200 dp and ends in an ellipsis, and the asterisk is among the characters that disappear. The user then sees a required field that looks optional. An icon can't be passed this way at all, because the parameter is text.

I want a slot rather than a flag such as "is required". A flag would force this function to choose the mark's glyph, its color and its wording for screen readers, and nothing in the style values used here offers any of those. The file already takes composable slots, `content` in one overload and `leadingHintAccessory` in the other, so a nullable composable parameter fits how callers already use it. I call it `labelAccessory`.

The slot needs one piece of information from the decoration box. The floating label uses `floatingTextStyle` with `floatingTextColors`, while the resting label uses `expandedTextStyle` with `expandedTextColors`, and both colors also depend on the visual indication state. A caller who draws an asterisk would have to repeat that selection to match it. I already compute the resulting `TextStyle` for the label, so I pass the same value to the accessory. A text mark can then use it directly, and an icon can take its size or tint from it or ignore it.

For the layout, both positions need the same arrangement, so I put it in one private composable, `InnerDecorationLabel`. It is a `Row` that holds the label and then the accessory. The label gets `Modifier.weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the accessory gets the width it asks for and the label is limited to what remains. The `fill = false` matters just as much, because without it a short label would stretch over the rest of the line and push the accessory to the far edge.

With the same 200 dp line and an accessory 16 dp wide, a label that needs 240 dp is limited to 184 dp and ends in an ellipsis, and the accessory stands whole after it. A label that needs 60 dp keeps its 60 dp, and the accessory starts right there, so the row is 76 dp wide. Without an accessory, the label is the only child of the row. It takes its own width up to the full 200 dp, which is the width the bare `BasicText` gets today, and the one-line limit and the ellipsis are unchanged. An accessory wider than the whole line would leave the label no room, but that is a caller's mistake and I don't guard against it.

In the resting position the label is drawn after `content()` inside the same `Box`, so it lies over the value. The accessory comes with the label and lies over the value too. An accessory without pointer handling should let taps through to the field, as the label text does. If the caller makes it clickable, it takes the taps on its own area, which is what one expects of an info icon.

The two positions sit in different branches of `if (isLabelFloating)`. When the label moves from one to the other, Compose discards the accessory in the old branch and composes it fresh in the new one, so anything it remembers is lost. Making it survive would take movable content, which seems too much for a mark or an icon. I state in the KDoc that the caller should hold such state. I also state there that the accessory brings its own spacing. The `labelSpacing` value used here is the vertical gap below the floating label, and using it horizontally would give it a second meaning.

The parameter has to exist on both overloads, because the second one builds on the first and its callers would otherwise be left without it. In each signature I put it just before the final composable parameter with a default of `null`. Existing calls that use named arguments or a trailing lambda then still compile. A call that passes the final composable by position inside the parentheses would need its argument named. That form is probably rare for a Compose function, but it is worth a quick search among the callers.

The cost for fields without an accessory is one extra `Row` around the label. I could keep a bare `BasicText` for the `null` case, but that would mean two copies of the label call that must be kept the same, which is worse than one small layout node.

A Compose UI test should fix the width of the box and pass a label too long for it along with a tagged accessory. It should check, with the label floating and again with it resting, that the accessory is displayed at its full width inside the box. A second test should use a short label and check that the accessory starts where the label ends. A third should record the `TextStyle` that the accessory receives in each position and compare it with the matching title style. Finally, one case should go through the second overload, to make sure that the slot is forwarded.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.squareup.ui.market.core.theme.styles.MarketFieldStyle
 import com.squareup.ui.market.dimension.toComposeDp
@@ -21,6 +22,12 @@
 /**
  * The inside of a labelled field: the label, floating small above the value once the field has
  * text or focus and else resting large in its place; the hint over the empty value; the value.
+ *
+ * [labelAccessory] directly follows the label in both places, for a required mark or an icon that
+ * must stay in view when the label is too long for its line. It is handed the text style that the
+ * label has at that moment, so that it can match the label's size and color. It brings its own
+ * spacing. It is composed anew when the label changes between floating and resting, so any state
+ * that must outlive this should be held by the caller.
  */
 @Composable
 internal fun MarketTextFieldInnerDecorationBox(
@@ -31,18 +38,18 @@
   hint: String? = null,
   hintMaxLines: Int = 1,
   visualIndicationState: VisualIndicationState,
+  labelAccessory: (@Composable (labelStyle: TextStyle) -> Unit)? = null,
   content: @Composable () -> Unit,
 ) {
   val titleStyle = style.titleStyle
   Column(modifier.padding(vertical = style.layout.paddingVertical.toComposeDp())) {
     if (isLabelFloating) {
-      BasicText(
-        text = label,
-        style = titleStyle.floatingTextStyle.toComposeTextStyle(
+      InnerDecorationLabel(
+        label = label,
+        textStyle = titleStyle.floatingTextStyle.toComposeTextStyle(
           titleStyle.floatingTextColors.currentComposeColor(visualIndicationState)
         ),
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
+        accessory = labelAccessory,
       )
       Spacer(Modifier.height(style.layout.labelSpacing.toComposeDp()))
       Box {
@@ -61,15 +68,39 @@
       // composed beneath it so the field can take focus.
       Box(contentAlignment = Alignment.CenterStart) {
         content()
-        BasicText(
-          text = label,
-          style = titleStyle.expandedTextStyle.toComposeTextStyle(
+        InnerDecorationLabel(
+          label = label,
+          textStyle = titleStyle.expandedTextStyle.toComposeTextStyle(
             titleStyle.expandedTextColors.currentComposeColor(visualIndicationState)
           ),
-          maxLines = 1,
-          overflow = TextOverflow.Ellipsis,
+          accessory = labelAccessory,
         )
       }
+    }
+  }
+}
+
+/**
+ * The label on its one line, directly followed by [accessory] if there is one. The accessory is
+ * measured before the label, so the label is the one that gives way when the line is too narrow.
+ */
+@Composable
+private fun InnerDecorationLabel(
+  label: String,
+  textStyle: TextStyle,
+  accessory: (@Composable (labelStyle: TextStyle) -> Unit)?,
+) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    BasicText(
+      text = label,
+      // Not filling the weight keeps the accessory right behind a short label.
+      modifier = Modifier.weight(1f, fill = false),
+      style = textStyle,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+    )
+    if (accessory != null) {
+      accessory(textStyle)
     }
   }
 }
@@ -84,6 +115,7 @@
   enabled: Boolean,
   leadingHintAccessory: (@Composable () -> Unit)?,
   state: VisualIndicationState,
+  labelAccessory: (@Composable (labelStyle: TextStyle) -> Unit)? = null,
   innerTextField: @Composable () -> Unit,
 ) {
   MarketTextFieldInnerDecorationBox(
@@ -93,6 +125,7 @@
     modifier = Modifier.padding(horizontal = style.layout.paddingHorizontal.toComposeDp()),
     hint = hintTextOptional,
     visualIndicationState = state,
+    labelAccessory = labelAccessory,
   ) {
     if (leadingHintAccessory != null && enabled) {
       Row(verticalAlignment = Alignment.CenterVertically) {
